The folder tests mostly look at the home screen that has just made the change, and only one of them restarts it. A wrong order, a row left behind by an uninstalled app or a second folder row could get past them. I want making a folder, adding to it and uninstalling one of its apps each checked again after a restart, with exact contents, order and saved rows. Please also cover adding to a folder loaded from saved rows, losing one of three apps, and hovering without making a folder. No existing check should get weaker.

A folder exists in three forms at once: the FolderInfo behind the icon, the Folder view that opens, and the rows in the favourites provider. The user sees the first two until the launcher restarts, and after that everything depends on the third. So the tests should tie the three together, and should do so again on a home screen built from the rows.

At present the checks are spread unevenly. The test that makes a folder checks the two titles by index and the container of each app, but it never loads the result again. The test that adds Maps compares two counts with 3 and looks at the container saved for Maps. Neither says what a second HomeScreen would show. The one test in these places that does build a second HomeScreen goes straight to clicking the folder.

The add test is the weakest on order. If Maps landed in front, the contents would be Maps, Music, Notes. The present lines see a size of 3, the right container and an item count of 3, and they pass. The new lines compare the list of titles with Music, Notes, Maps and fail. That expected order is not alphabetical either, so a load that sorts by title would not pass by accident.

savedFolder has a blind spot as well. It takes the first row with the folder item type and ignores any others. If making a folder wrote two rows and the first one was right, the method would return that first row and the array comparison would pass. I want it to fail when the cursor holds more than one row, since every test here expects one folder or none. It still returns null for no row and the same five values for one row, so its callers compare what they compare today.

I put the repeated check into one helper, assertHolds, which takes the home screen, the folder icon and the expected titles. It compares the whole list of titles, then the item count of the Folder view, then the number of saved rows whose container is the folder's id, and finally checks that none of the named apps still has an icon of its own. Comparing the list in one go covers both the size and the positions, so the separate size and index checks it replaces lose nothing.

The row count is there because the titles alone cannot show an orphan. Suppose Notes is uninstalled but its row stays. The info in memory would hold Music and Maps, and the loader might well skip the row of a missing app, so a restart could look right too. Counting rows by container gives 3 where 2 are expected, and the test fails. I could read the order from the rows directly, but that would tie these tests to how the position is stored. A restart asks the same question in the terms the user cares about.

For the restart I keep the way this class already simulates one, a second HomeScreen on the same context. The folder is then looked up at column 1, row 1 of the first page, which is where the present checks already expect it. A small lookup method for that cell saves repeating the cast in each test. It only suits folders made on Music, and its comment says so.

Adding to a folder that came from the saved rows deserves a test of its own. In the present add test the folder was created moments earlier by the same home screen, so its next free position comes from live state. After a restart that position has to be worked out from what was loaded. If it started again from zero, Maps could share a place with Music and the order after the next restart would be uncertain. The new test makes the folder, restarts, drops Maps in, checks the contents, restarts once more and checks them again.

Uninstalling is covered only for a folder of two, where the folder gives way to the app that is left. With three apps the folder ought to stay, with the same row and the other two in their old order. With Music, Notes and Maps inside and Notes gone, I expect Music, Maps, the same five saved values as before, and two rows inside. Removing the middle app is the useful case, because it leaves a gap in whatever positions are stored, and the load has to keep the order across that gap.

Both uninstall tests need the same steps: remove the package from the shadow package manager, send the removal broadcast and wait 100 ms. I move those into a helper and keep the existing wait. The two-app test also has to remember the folder's id before the uninstall, because afterwards savedFolder returns null and there is nowhere to read it from. With that id I can check that no row still names the vanished folder as its container, and then that Music stands alone at its cell after a restart.

The hover test ends by letting go over the empty cell at column 3, row 3, and nothing is checked after that. The preview could leave a folder row behind and the test would still pass. I let the drop settle with the 400 ms wait the test already uses, then expect no folder row, Notes saved at 3, 3 and Music still at 1, 1. A restart then has to show Notes in its new cell. That write is probably quick, but the longer wait costs little and avoids a test that depends on luck.

The icon check inside the helper has one condition to respect: it is meant for a closed folder. How the lookup by title treats an open folder's own views still has to be checked, so in the test that opens the folder I make the check before the click. The helper is useful there because it states what was loaded before the test goes on to open anything.

I keep the container checks for Music, Notes and Maps next to the new ones. The row count says how many rows belong to the folder, and those checks say which packages do, so together they leave little room for a wrong row in the right number. The screen and cell values in the existing array comparisons also stay as they are.

The cost is a few more launcher starts per run, which I accept for tests whose subject is saved state. What still has to be confirmed by running them is that dragging on a second home screen behaves as it does on the first, since until now the restarted one is only clicked. If one of the new expectations fails there, it most likely points at a real gap in how folders are saved or loaded, and the expectation should not be softened to fit.

@@ -3,8 +3,8 @@
  * reads the folder's row straight from the favourites provider. Each test builds its own
  * HomeScreen. A restart is simulated by making a second HomeScreen on the same context, which
  * starts a new Launcher that loads from the saved rows. The tests check the folder's contents and
- * order, the saved container of the apps inside it, hover previews, opening the folder, adding to
- * it, uninstalling one of its apps and dropping an empty folder row.
+ * order both as made and after a restart, the saved rows of the apps inside it, hover previews,
+ * opening the folder, adding to it, uninstalling one of its apps and dropping an empty folder row.
  */
 package com.p.launcher;
 
@@ -33,6 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Folders made by dropping one icon onto another, on the Launcher started from its HOME intent. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,13 +61,55 @@
         return (FolderIcon) home.page(0).getChildAt(lp.cellX, lp.cellY);
     }
 
-    /** The saved rows of folders: id, container, screen, cellX, cellY. */
+    /** The folder that makeFolder left at Music's old cell, looked up on the given home screen. */
+    private static FolderIcon folderOn(HomeScreen home) {
+        return (FolderIcon) home.page(0).getChildAt(1, 1);
+    }
+
+    /**
+     * Checks that the closed folder holds exactly these apps in this order, that its view and the
+     * saved rows count the same, and that none of the apps still has an icon of its own.
+     */
+    private void assertHolds(HomeScreen home, FolderIcon folder, String... titles) {
+        FolderInfo info = (FolderInfo) folder.getTag();
+        List<String> held = new ArrayList<>();
+        for (int i = 0; i < info.contents.size(); i++) {
+            held.add(info.contents.get(i).title.toString());
+        }
+        assertEquals(Arrays.asList(titles), held);
+        assertEquals(titles.length, folder.getFolder().getItemCount());
+        assertEquals(titles.length, savedInside(info.id));
+        for (String title : titles) {
+            assertNull(title, LauncherTest.icon(home.launcher, title));
+        }
+    }
+
+    /** Uninstalls Notes while the Launcher runs. */
+    private void uninstallNotes() {
+        // The package is removed from the shadow package manager, and then the system's removal
+        // broadcast is sent, so the Launcher sees the app gone.
+        shadowOf(context.getPackageManager()).removePackage("com.example.notes");
+        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.notes")));
+        HomeScreen.wait(100);
+    }
+
+    /** The number of saved rows whose container is the folder with this id. */
+    private int savedInside(long folderId) {
+        try (Cursor c = context.getContentResolver().query(Favorites.CONTENT_URI,
+                new String[]{"_id"}, "container=?",
+                new String[]{String.valueOf(folderId)}, null)) {
+            return c.getCount();
+        }
+    }
+
+    /** The saved row of the only folder: id, container, screen, cellX, cellY. */
     private long[] savedFolder() {
-        // The try-with-resources block closes the cursor, and only the first folder row is
-        // returned, or null if there is none.
+        // The try-with-resources block closes the cursor. The result is null if there is no folder
+        // row, and a second row fails the test, because no test here makes two folders.
         try (Cursor c = context.getContentResolver().query(Favorites.CONTENT_URI,
                 new String[]{"_id", "container", "screen", "cellX", "cellY"}, "itemType=?",
                 new String[]{String.valueOf(Favorites.ITEM_TYPE_FOLDER)}, null)) {
+            assertTrue("more than one folder row", c.getCount() <= 1);
             return c.moveToNext() ? new long[]{c.getLong(0), c.getLong(1), c.getLong(2), c.getLong(3), c.getLong(4)} : null;
         }
     }
@@ -75,17 +121,19 @@
         FolderIcon folder = makeFolder(home);
 
         FolderInfo info = (FolderInfo) folder.getTag();
-        assertEquals(2, info.contents.size());
         // The item dropped onto comes first, and the dragged item is appended after it.
-        assertEquals("Music", info.contents.get(0).title.toString());
-        assertEquals("Notes", info.contents.get(1).title.toString());
-        assertNull(LauncherTest.icon(home.launcher, "Notes"));
+        assertHolds(home, folder, "Music", "Notes");
         // The folder stands at Music's old cell (1,1) on page 0.
         assertArrayEquals(new long[]{info.id, -100, 0, 1, 1}, savedFolder());
         // The first element of saved() is the container, so an app inside a folder stores the
         // folder's id there in place of -100.
         assertEquals(info.id, home.saved("com.example.music")[0]);
         assertEquals(info.id, home.saved("com.example.notes")[0]);
+
+        // A restart shows the same folder and leaves its row as it was.
+        HomeScreen restarted = new HomeScreen(context);
+        assertHolds(restarted, folderOn(restarted), "Music", "Notes");
+        assertArrayEquals(new long[]{info.id, -100, 0, 1, 1}, savedFolder());
     }
 
     @Test
@@ -113,6 +161,15 @@
         assertArrayEquals(new int[]{3, 3}, page.mDragOutlineCell);
         // Letting go ends the drag that the test started.
         home.touch(MotionEvent.ACTION_UP, home.cell(page, 3, 3));
+        HomeScreen.wait(400);
+
+        // The preview alone saves no folder: Notes goes to the cell it was let go over, and Music
+        // stays where it was.
+        assertNull(savedFolder());
+        assertArrayEquals(new long[]{-100, 0, 3, 3}, home.saved("com.example.notes"));
+        assertArrayEquals(new long[]{-100, 0, 1, 1}, home.saved("com.example.music"));
+        View notes = new HomeScreen(context).page(0).getChildAt(3, 3);
+        assertEquals("Notes", ((BubbleTextView) notes).getText().toString());
     }
 
     @Test
@@ -121,7 +178,8 @@
         // screen from those rows.
         makeFolder(new HomeScreen(context));
         HomeScreen home = new HomeScreen(context);
-        FolderIcon folder = (FolderIcon) home.page(0).getChildAt(1, 1);
+        FolderIcon folder = folderOn(home);
+        assertHolds(home, folder, "Music", "Notes");
 
         folder.performClick();
         HomeScreen.wait(100);
@@ -145,22 +203,53 @@
         home.drag(LauncherTest.icon(home.launcher, "Maps"), home.iconOf(folder));
 
         FolderInfo info = (FolderInfo) folder.getTag();
-        assertEquals(3, info.contents.size());
+        // The new app goes in last, and a restart keeps it there.
+        assertHolds(home, folder, "Music", "Notes", "Maps");
         assertEquals(info.id, home.saved("com.example.maps")[0]);
-        // Both the saved info and the open-able Folder view count three items.
-        assertEquals(3, folder.getFolder().getItemCount());
+
+        HomeScreen restarted = new HomeScreen(context);
+        assertHolds(restarted, folderOn(restarted), "Music", "Notes", "Maps");
+    }
+
+    @Test
+    public void anIconDroppedOnAFolderLoadedAfterARestartGoesInLast() {
+        // Here the place for the new app follows from the loaded rows, not from a folder that the
+        // same Launcher has just made.
+        makeFolder(new HomeScreen(context));
+        HomeScreen home = new HomeScreen(context);
+        FolderIcon folder = folderOn(home);
+
+        home.drag(LauncherTest.icon(home.launcher, "Maps"), home.iconOf(folder));
+
+        assertHolds(home, folder, "Music", "Notes", "Maps");
+        HomeScreen restarted = new HomeScreen(context);
+        assertHolds(restarted, folderOn(restarted), "Music", "Notes", "Maps");
+    }
+
+    @Test
+    public void whenOneOfThreeAppsIsUninstalledTheFolderKeepsTheOthers() {
+        HomeScreen home = new HomeScreen(context);
+        FolderIcon folder = makeFolder(home);
+        home.drag(LauncherTest.icon(home.launcher, "Maps"), home.iconOf(folder));
+        long[] before = savedFolder();
+
+        // Notes is the middle one of the three, so its going leaves a gap between the others.
+        uninstallNotes();
+
+        assertHolds(home, folderOn(home), "Music", "Maps");
+        assertArrayEquals(before, savedFolder());
+        HomeScreen restarted = new HomeScreen(context);
+        assertHolds(restarted, folderOn(restarted), "Music", "Maps");
     }
 
     @Test
     public void whenOneOfTwoAppsIsUninstalledTheOtherTakesTheFolderPlace() {
         HomeScreen home = new HomeScreen(context);
         makeFolder(home);
-
-        // The package is removed from the shadow package manager, and then the system's removal
-        // broadcast is sent, so the Launcher sees the app gone.
-        shadowOf(context.getPackageManager()).removePackage("com.example.notes");
-        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.notes")));
-        HomeScreen.wait(100);
+        // The id is read now, because the folder's row is gone after the uninstall.
+        long folderId = savedFolder()[0];
+
+        uninstallNotes();
 
         View music = home.page(0).getChildAt(1, 1);
         assertEquals("Music", ((BubbleTextView) music).getText().toString());
@@ -168,6 +257,13 @@
         // (1,1).
         assertNull(savedFolder());
         assertArrayEquals(new long[]{-100, 0, 1, 1}, home.saved("com.example.music"));
+        // No row is left pointing at the folder that went.
+        assertEquals(0, savedInside(folderId));
+
+        HomeScreen restarted = new HomeScreen(context);
+        View reloaded = restarted.page(0).getChildAt(1, 1);
+        assertEquals("Music", ((BubbleTextView) reloaded).getText().toString());
+        assertNull(LauncherTest.icon(restarted.launcher, "Notes"));
     }
 
     @Test
